The slider render test only pushes each slider up from neutral and checks that the matching measure rises. A slider whose low half does nothing, or pushes the image the same way as its high half, would still pass. Brightness, contrast, temperature, saturation and tint are two-sided controls, so the test suite should also check that moving each of them below neutral pushes its measure down. The measures and the slide-and-render routine should be shared between both checks rather than copied, so that the two directions are always judged by the same yardstick.

Right now eachSliderMovesTheRenderItsWay builds everything locally. It has an array of nine button ids, an array of target values, two pixel scorers (light and edge), and nine Metric lambdas. Each round of the loop resets f.params, calls f.myClickHandler with the button, sets f.seekBar to the value, renders, and asserts that the metric beats the photo's own score by more than 2. The values are 80 for the first five sliders and 100 or 90 for the rest.

This checks only one direction. For the first five controls, 80 is probably an upward move from a centred neutral of 50. I infer that from sharpen and blur being driven to 100, and from the all-neutral render matching the photo exactly. Nothing checks the lower half of those bars. A bug that mirrored the mapping around neutral, or clamped everything below the middle to neutral, would go unnoticed. So would a sign slip that made 20 brighten just like 80. Sharpen, blur, highlights and shadows are left out of the new check. Their 100 and 90 targets suggest one-sided ranges, so "below neutral" may not mean anything for them.

The new check needs the same button list and the same metrics. Copying the nine lambdas into a second test would let the two drift apart. I therefore move the buttons, the light and edge scorers and the metrics to static final fields next to the Px and Metric interfaces. Declaration order matters here. LIGHT and EDGE have to come before METRICS, because METRICS uses them in its lambdas, and a forward reference to a field from a static initializer is rejected. lum and mean are static methods, so they can be called from the field initializers regardless of where they sit in the class. The per-slider values stay local to the existing test, since the new test uses its own value.

The first four statements in the loop body become a helper called slide(button, value). It resets the params, clicks the button, sets the progress and returns render(). The comment about resetting each round so only one slider is off neutral moves onto that helper, so it stays true. The existing test keeps the same nine assertions with the same messages and the same margin of 2. Only where the arrays and steps live changes.

The new test opens the synthetic photo and, for indices 0 to 4, slides to 20. It then asserts that the metric falls more than 2 below the photo's score. The photo makes the expected baselines easy to work out. Every pixel is rgb(g+20, g, g−20), so red minus blue is exactly 40, and the max−min spread is also 40. The tint measure (r+b)/2 − g is exactly 0. Mean light over columns 1 to 47 is about 40 + 3·24 = 112, because the checker cancels out over the 48 rows.

Contrast's bright-minus-dark measure comes to roughly (40 + 3·39.5) − (40 + 3·8), which is about 94.5. Under the current code, nothing ever asks whether brightness at 20 gives a mean light below about 110. Under the new test it must, and likewise temperature at 20 must pull red minus blue below 38. Tint at 20 must push (r+b)/2 − g below −2, which means toward green. That is the mirror of the upward check, where tint at 80 must rise above +2.

Each round calls params.reset() before myClickHandler. That handler probably puts the shared bar at the chosen parameter's current neutral position, so setProgress(20) is a real change and fires the listener. Whether the centre really is 50 for all five controls still has to be checked against the panel's mapping. If any of them were one-sided, that index would need to leave the new loop rather than have its check loosened.

Apart from that, the existing test's behaviour is unchanged: same buttons, values, metrics and thresholds. Every other test in the class is untouched. The new fields and helper are package-private like the existing members, so nothing outside depends on them.

@@ -40,6 +40,19 @@
 	interface Px { double of(int c, int left); }
 
 	interface Metric { double of(Bitmap b); }
+
+	/** The sliders in panel order; the first five are centred on neutral. */
+	static final int[] BUTTONS = { R.id.button_brightness, R.id.button_contrast, R.id.button_temperature, R.id.button_saturation, R.id.button_tint,
+		R.id.button_sharpen, R.id.button_blur, R.id.button_highlights, R.id.button_shadows };
+
+	static final Px LIGHT = (c, l) -> lum(c), EDGE = (c, l) -> Math.abs(lum(c) - lum(l));
+
+	/** For each of BUTTONS, a measure that grows the way the slider's name says. */
+	static final Metric[] METRICS = { b -> mean(b, 1, 48, LIGHT), b -> mean(b, 32, 48, LIGHT) - mean(b, 1, 16, LIGHT),
+		b -> mean(b, 1, 48, (c, l) -> Color.red(c) - Color.blue(c)),
+		b -> mean(b, 1, 48, (c, l) -> Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)))),
+		b -> mean(b, 1, 48, (c, l) -> (Color.red(c) + Color.blue(c)) / 2.0 - Color.green(c)), b -> mean(b, 1, 48, EDGE),
+		b -> -mean(b, 1, 48, EDGE), b -> mean(b, 32, 48, LIGHT), b -> mean(b, 1, 16, LIGHT) };
 
 	/** A warm ramp from dark to light with a fine checker over it. */
 	static Bitmap photo()
@@ -82,6 +95,18 @@
 		return shown();
 	}
 
+	/**
+	 * Params are reset first so only one slider is off neutral; myClickHandler picks which value the
+	 * shared seek bar drives, which is then moved to value and rendered.
+	 */
+	Bitmap slide(int button, int value)
+	{
+		f.params.reset();
+		f.myClickHandler(button);
+		f.seekBar.setProgress(value);
+		return render();
+	}
+
 	Bitmap shown()
 	{
 		return ((BitmapDrawable) a.photoView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -110,26 +135,25 @@
 		open(photo());
 		// all neutral: the render is the photo itself
 		assertTrue(render().sameAs(photo()));
-		int[] buttons = { R.id.button_brightness, R.id.button_contrast, R.id.button_temperature, R.id.button_saturation, R.id.button_tint,
-			R.id.button_sharpen, R.id.button_blur, R.id.button_highlights, R.id.button_shadows };
 		int[] values = { 80, 80, 80, 80, 80, 100, 100, 90, 90 };
-		Px light = (c, l) -> lum(c), edge = (c, l) -> Math.abs(lum(c) - lum(l));
-		// each grows the way the slider's name says
-		Metric[] metrics = { b -> mean(b, 1, 48, light), b -> mean(b, 32, 48, light) - mean(b, 1, 16, light),
-			b -> mean(b, 1, 48, (c, l) -> Color.red(c) - Color.blue(c)),
-			b -> mean(b, 1, 48, (c, l) -> Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)))),
-			b -> mean(b, 1, 48, (c, l) -> (Color.red(c) + Color.blue(c)) / 2.0 - Color.green(c)), b -> mean(b, 1, 48, edge),
-			b -> -mean(b, 1, 48, edge), b -> mean(b, 32, 48, light), b -> mean(b, 1, 16, light) };
 		for (int i = 0; i < 9; i++)
 		{
-			// Params are reset each round so only one slider is off neutral; myClickHandler picks
-			// which value the shared seek bar drives.
-			f.params.reset();
-			f.myClickHandler(buttons[i]);
-			f.seekBar.setProgress(values[i]);
-			Bitmap moved = render();
+			Bitmap moved = slide(BUTTONS[i], values[i]);
 			// The moved render must beat the untouched photo's score by more than 2.
-			assertTrue("slider " + i, metrics[i].of(moved) > metrics[i].of(photo()) + 2);
+			assertTrue("slider " + i, METRICS[i].of(moved) > METRICS[i].of(photo()) + 2);
+		}
+	}
+
+	@Test
+	public void centredSlidersMoveTheRenderBackTheOtherWay()
+	{
+		open(photo());
+		// The first five sliders are centred on neutral, so moving each below the middle must
+		// lower its measure by more than 2, the mirror of the upward check.
+		for (int i = 0; i < 5; i++)
+		{
+			Bitmap moved = slide(BUTTONS[i], 20);
+			assertTrue("slider " + i, METRICS[i].of(moved) < METRICS[i].of(photo()) - 2);
 		}
 	}
 
